Particle batches in GFX do not batch anything. startParticleBatch only remembers the resource, so every drawParticle looks the atlas up again and sets the full draw state again. drawTileMap is an empty stub, so a whole tile map cannot be drawn from a batch. drawParticle looks like the opaque variant, since it turns blending off before drawing, but the shared cell draw turns blending back on. As a result it blends exactly like drawParticleT.

Wanted:
- A batch fetches its atlas once and keeps it until the batch ends or the atlas is unloaded.
- drawTileMap draws a row-major grid of tiles from the batch resource.
- drawParticle really draws opaque.

The particle API has a clear shape. You start a batch for a resource, draw many cells from it, then end the batch. The implementation does not follow that shape. startParticleBatch stores batchResourceId and nothing else, and endParticleBatch is empty. Each drawParticle and drawParticleT call forwards to drawCellFlip. That method repeats the whole per-draw routine:
- look up the atlas id and scaler type and ask TextureManager for the texture;
- enable texturing, push the matrix and translate;
- read the eight shorts, choose the blend function and bind;
- set the colour, emit one quad and pop.

For a tile layer drawn one tile at a time through drawParticleT(tile-1), that atlas lookup runs once per tile on every frame.

drawTileMap(int[] map, int width, int height) is public, but its body is empty. A caller who hands it a map gets nothing on screen. A tile layer that draws through drawParticleT has no faster route for the common case of a plain grid.

The third problem is blending. drawParticle calls glDisable(GL_BLEND) before drawCellFlip, and drawParticleT calls glEnable(GL_BLEND). That pairing only makes sense if drawParticle is meant to be opaque. However, drawCellFlip always calls glEnable(GL_BLEND) and then picks a blend function, so the earlier disable is overwritten at once. Today both variants blend identically, and drawParticle also follows enableAdditiveBlending. I want drawParticle to honour its apparent intent: blending stays off, so the cell simply replaces what lies beneath it. This is a visible change for drawParticle callers, and the task asks for it explicitly. drawParticleT keeps blending with the current mode, as it does now.

The root cause of all three problems is the same. The draw code is one monolithic block per method, so there is no piece a batch can reuse. drawCellSection and drawCellFlip each copy the same atlas fetch, missing-texture log, blend selection, bind and premultiplied colour call. I will split that work into three private helpers:
- fetchAtlas does the lookup and logs "Missing texture: %d" when the texture is null, the same message the draws log today;
- applyTextureState enables texturing, either sets up blending according to sbAdditiveBlending or disables it, binds, and sets the premultiplied colour and the normal;
- emitCellQuad reads a cell's eight shorts and emits its texture and vertex rectangle between glBegin and glEnd, with an extra dx, dy shift and the same mirror and flip swaps as before.

drawCellFlip then becomes fetch, push, translate, state, one quad, pop. Its output is unchanged. The vertex rectangle is now sent with glVertex3i on int values instead of glVertex3s on shorts. For drawCellFlip the shift is zero, so the coordinates are the same numbers. For a tile map the shifted values can exceed the short range, so ints are safer there. The order of enable calls relative to the push and translate changes slightly. That does not matter, because enable state is not part of the matrix stack.

For the batch itself I considered the obvious full version: call glBegin(GL_QUADS) once at startParticleBatch and glEnd at endParticleBatch. That cannot work for drawParticle(cell). Its comment says it draws at the current transform's origin and the caller positions it with translate beforehand. glTranslatef and glPushMatrix are not allowed between glBegin and glEnd. Even drawParticle(x, y, cell) relies on a push and translate. So each particle keeps its own short begin/end and matrix push.

What the batch does save is the atlas fetch. startParticleBatch fetches the texture once into a new static batchTexture. The particle draws reuse it, and endParticleBatch clears it. I still bind and set the colour on every particle. Other draws such as drawCell or drawCellSection may run between particles and bind a different atlas. setColor may also change between particles, for example when text is typed out glyph by glyph. Tracking the last bound texture would save a few binds but would break as soon as anything outside this class binds a texture.

The cached texture must not outlive its atlas. unloadTextures, unloadTexture and unloadTextureOfResource can all drop the batch's atlas from TextureManager. After that the cached Texture object would be stale. Each of them therefore clears batchTexture when it actually unloads the batch atlas:
- unloadTextures clears it after unloadAll;
- the other two clear it when the unloaded atlas id equals Cell._atlasIds[batchResourceId].

The comparison is made only while batchTexture is non-null. In that state the fetch succeeded for that id, so the id can be trusted. When Debug.loadAllTextures is true, these methods return early and nothing is unloaded, so the cache rightly survives.

One compatibility point matters. batchResourceId starts at 0, and today a drawParticle without any startParticleBatch simply draws from resource 0, fetching per call. The same per-call fetch happens after endParticleBatch, from the last started resource. A private batchAtlas helper preserves this: it returns batchTexture when one is cached and otherwise calls fetchAtlas(batchResourceId). Draws outside a batch, or in a batch whose atlas was missing at start, behave as they do now, including one log line per draw for a missing atlas.

drawTileMap gets a real body that uses the batch resource. The layout needs to be fixed and documented:
- The map is row-major: the tile in column col of row row is map[row * width + col].
- A value of 0 is an empty place, and any other value n draws cell n - 1. This matches how tile values are already fed to drawParticleT as tile-1.
- Every place is as large as cell 0, taken from cellWidth and cellHeight of the batch resource.
- The grid starts at the current transform's origin, like drawParticle(cell).

All visible tiles go into a single glBegin/glEnd run, each shifted by col * tileWidth and row * tileHeight. That works here because emitCellQuad takes the shift as plain offsets and needs no matrix change. Tiles blend like drawParticleT, so transparent tile edges still composite.

Edge cases for drawTileMap:
- A width or height of zero or less draws nothing. Checking both first also avoids the case where two negatives multiply to a positive count, and any division by a zero width.
- A map shorter than width * height is read only up to its length, via Math.min, instead of running past the array.
- Tile values above numCells of the resource, or below 1, are skipped. Otherwise tile - 1 would index into a neighbouring resource's slice of Cell._uvs or past it.
- An empty begin/end pair, when every tile is empty, is harmless.

Here is an example with a 16 by 16 cell 0 and map {0, 3, 1, 0}, width 2, height 2. Today nothing is drawn. Under the new code, index 1 holds tile 3 and emits cell 2 shifted by (16, 0). Index 2 holds tile 1 and emits cell 0 shifted by (0, 16). Indices 0 and 3 are empty.

For the blending change, take drawParticle(5) with alpha 1. Today GL_BLEND ends up enabled with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, so the cell's transparent pixels show the background. Under the new code GL_BLEND is disabled for that quad, and the transparent pixels overwrite the background with the texel colour. drawParticleT(5) blends exactly as before.

Comments must stay true. The class header currently says every textured and flat draw reads the blend state, and enableAdditiveBlending says it applies to every later draw. Both need to mention the opaque drawParticle path. The batchResourceId comment should mention drawTileMap. drawCellSection loses its inline comments on the blend factors and premultiplication, and they move into applyTextureState, which is where that behaviour now lives.

A test should check four things:
- drawCellFlip emits the same texture coordinates and vertices as before, including mirroring and flipping.
- drawParticle leaves GL_BLEND disabled, and drawParticleT enables it with the additive or normal function.
- A batch fetches its atlas from TextureManager once per startParticleBatch, and again after one of the unload methods drops that atlas.
- drawTileMap emits quads only for values in 1..numCells, at the row-major offsets above, and reads at most map.length entries.

@@ -1,10 +1,12 @@
 /*
  * Static drawing layer over a shared legacy OpenGL context. Sprite cells are looked up through
  * flat Cell tables (atlas ids, scaler types, offsets, sizes and eight shorts per cell), and their
- * atlas textures are fetched from TextureManager. Each quad is drawn with the colour and blend
- * mode held in static fields. Callers assign gl before any draw, choose colour with setColor or
- * the channel setters, and may toggle additive blending; every textured and flat draw reads that
- * state. Orientation and display scale together decide the reported logical screen size, and
+ * atlas textures are fetched from TextureManager. Each quad is drawn with the colour held in
+ * static fields and, except for the opaque drawParticle calls, the blend mode held there too.
+ * Callers assign gl before any draw, choose colour with setColor or the channel setters, and may
+ * toggle additive blending; every blended textured and flat draw reads that state. A particle
+ * batch fetches its atlas once and serves the drawParticle calls and drawTileMap until it ends.
+ * Orientation and display scale together decide the reported logical screen size, and
  * setAllowedOrientations and setDisplayScale notify JavaApp.
  */
 package cross;
@@ -30,9 +32,15 @@
 	 */
 	public static GL gl;
 	/**
-	 * Resource whose atlas the drawParticle methods draw from, set by startParticleBatch.
+	 * Resource whose atlas the drawParticle methods and drawTileMap draw from, set by
+	 * startParticleBatch.
 	 */
 	private static int batchResourceId = 0;
+	/**
+	 * Atlas of batchResourceId fetched by startParticleBatch; null outside a batch, when the atlas
+	 * was missing, or after that atlas has been unloaded.
+	 */
+	private static Texture batchTexture = null;
 
 	/**
 	 * Colour channels are held as fractions from 0 to 1; setColor and the single-channel setters
@@ -71,15 +79,10 @@
 	 */
 	public static void drawCellSection(int resourceId, float x, float y,
 			int cell, float innerX, float innerY, int width, int height) {
-		final String atlasId = Cell._atlasIds[resourceId];
-		final int scalerType = Cell._atlasScalerTypes[resourceId];
-		final Texture td = TextureManager.instance.fetch(atlasId, scalerType);
+		final Texture td = fetchAtlas(resourceId);
 		if (td == null) {
-			JavaApp.dLog("Missing texture: %d", resourceId);
-			return;
-		}
-		gl.glEnable(GL.GL_TEXTURE_2D);
-		gl.glDisable(GL.GL_BLEND);
+			return;
+		}
 		gl.glPushMatrix();
 		// Truncating to int puts the quad on whole units, and the push and pop around the draw
 		// keep this translation from leaking into later draws.
@@ -105,19 +108,7 @@
 		v2 = (short) (v2 - onePixelY * (cellHeight - height - innerY));
 		cellWidth = (short) width;
 		cellHeight = (short) height;
-		gl.glEnable(GL.GL_BLEND);
-		if (sbAdditiveBlending) {
-			// In additive mode both factors are ONE, so the premultiplied colour is added as is to
-			// the background.
-			gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE);
-		} else {
-			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-		}
-		td.bind();
-		// Channels are premultiplied by alpha here, unlike drawRect, drawLine and drawCircle,
-		// which pass them unscaled; at alpha 0.5 a red of 1 becomes 0.5.
-		gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
-		gl.glNormal3f(0, 0, 1);
+		applyTextureState(td, true);
 		gl.glBegin(GL.GL_QUADS);
 		gl.glTexCoord2s(u1, v1);
 		gl.glVertex3s((short) 0, (short) 0, (short) 0);
@@ -137,29 +128,75 @@
 	 */
 	public static void drawCellFlip(int resourceId, float x, float y, int cell,
 			boolean bMirrored, boolean bFlipped) {
+		final Texture td = fetchAtlas(resourceId);
+		if (td == null) {
+			return;
+		}
+		gl.glPushMatrix();
+		gl.glTranslatef((int) x, (int) y, 0);
+		applyTextureState(td, true);
+		gl.glBegin(GL.GL_QUADS);
+		emitCellQuad(resourceId, cell, 0, 0, bMirrored, bFlipped);
+		gl.glEnd();
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Asks TextureManager for the atlas a resource's cells live in, logging the resource when
+	 * there is none and returning null.
+	 */
+	private static Texture fetchAtlas(int resourceId) {
 		final String atlasId = Cell._atlasIds[resourceId];
 		final int scalerType = Cell._atlasScalerTypes[resourceId];
 		final Texture td = TextureManager.instance.fetch(atlasId, scalerType);
 		if (td == null) {
 			JavaApp.dLog("Missing texture: %d", resourceId);
-			return;
-		}
+		}
+		return td;
+	}
+
+	/**
+	 * Prepares a textured draw: texturing on, the atlas bound and the current colour set. With
+	 * blended true the blend mode follows sbAdditiveBlending; with it false blending is off and
+	 * the quad replaces what lies beneath it.
+	 */
+	private static void applyTextureState(Texture td, boolean blended) {
 		gl.glEnable(GL.GL_TEXTURE_2D);
-		gl.glDisable(GL.GL_BLEND);
-		gl.glPushMatrix();
-		gl.glTranslatef((int) x, (int) y, 0);
-		final int index = (Cell._offsets[resourceId] + cell) * 8;
+		if (blended) {
+			gl.glEnable(GL.GL_BLEND);
+			if (sbAdditiveBlending) {
+				// In additive mode both factors are ONE, so the premultiplied colour is added as is
+				// to the background.
+				gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE);
+			} else {
+				gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+			}
+		} else {
+			gl.glDisable(GL.GL_BLEND);
+		}
+		td.bind();
+		// Channels are premultiplied by alpha here, unlike drawRect, drawLine and drawCircle,
+		// which pass them unscaled; at alpha 0.5 a red of 1 becomes 0.5.
+		gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
+		gl.glNormal3f(0, 0, 1);
+	}
+
+	/**
+	 * Emits one cell as a quad; it must be called between glBegin(GL_QUADS) and glEnd. The stored
+	 * texture rectangle is used as is and the stored vertex rectangle is moved by dx, dy.
+	 */
+	private static void emitCellQuad(int resourceId, int cell, int dx, int dy,
+			boolean bMirrored, boolean bFlipped) {
+		int index = (Cell._offsets[resourceId] + cell) * 8;
 		final short[] uvs = Cell._uvs;
-		short u1, u2, v1, v2, x1, y1, x2, y2;
-		int temp = index;
-		u1 = uvs[temp++];
-		v1 = uvs[temp++];
-		u2 = uvs[temp++];
-		v2 = uvs[temp++];
-		x1 = uvs[temp++];
-		y1 = uvs[temp++];
-		x2 = uvs[temp++];
-		y2 = uvs[temp++];
+		short u1 = uvs[index++];
+		short v1 = uvs[index++];
+		short u2 = uvs[index++];
+		short v2 = uvs[index++];
+		final int x1 = uvs[index++] + dx;
+		final int y1 = uvs[index++] + dy;
+		final int x2 = uvs[index++] + dx;
+		final int y2 = uvs[index] + dy;
 		short t;
 		// Mirroring swaps u1 and u2 so the texture runs right to left over the same vertices, and
 		// flipping swaps v1 and v2 the same way vertically.
@@ -173,26 +210,14 @@
 			v2 = v1;
 			v1 = t;
 		}
-		gl.glEnable(GL.GL_BLEND);
-		if (sbAdditiveBlending) {
-			gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE);
-		} else {
-			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-		}
-		td.bind();
-		gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
-		gl.glNormal3f(0, 0, 1);
-		gl.glBegin(GL.GL_QUADS);
 		gl.glTexCoord2s(u1, v1);
-		gl.glVertex3s(x1, y1, (short) 0);
+		gl.glVertex3i(x1, y1, 0);
 		gl.glTexCoord2s(u2, v1);
-		gl.glVertex3s(x2, y1, (short) 0);
+		gl.glVertex3i(x2, y1, 0);
 		gl.glTexCoord2s(u2, v2);
-		gl.glVertex3s(x2, y2, (short) 0);
+		gl.glVertex3i(x2, y2, 0);
 		gl.glTexCoord2s(u1, v2);
-		gl.glVertex3s(x1, y2, (short) 0);
-		gl.glEnd();
-		gl.glPopMatrix();
+		gl.glVertex3i(x1, y2, 0);
 	}
 
 	/**
@@ -218,6 +243,7 @@
 		}
 
 		TextureManager.instance.unloadAll();
+		batchTexture = null;
 	}
 
 	/**
@@ -240,6 +266,10 @@
 			return;
 		}
 
+		if (batchTexture != null
+				&& Cell._atlasIds[batchResourceId].equals(textureId)) {
+			batchTexture = null;
+		}
 		TextureManager.instance.unload(textureId);
 	}
 
@@ -263,7 +293,12 @@
 			return;
 		}
 
-		TextureManager.instance.unload(Cell._atlasIds[_resourceId]);
+		final String atlasId = Cell._atlasIds[_resourceId];
+		if (batchTexture != null
+				&& Cell._atlasIds[batchResourceId].equals(atlasId)) {
+			batchTexture = null;
+		}
+		TextureManager.instance.unload(atlasId);
 	}
 
 	/**
@@ -403,7 +438,8 @@
 	}
 
 	/**
-	 * Stays in effect for every later textured and flat draw until called again with false.
+	 * Stays in effect for every later blended textured and flat draw until called again with
+	 * false; drawParticle draws opaque and ignores it.
 	 */
 	public static void enableAdditiveBlending(boolean _enabled) {
 		sbAdditiveBlending = _enabled;
@@ -455,41 +491,104 @@
 	}
 
 	/**
-	 * Only records the resource: the drawParticle calls draw from it until the next start call,
-	 * and endParticleBatch does nothing.
+	 * Records the resource and fetches its atlas once, so the drawParticle calls and drawTileMap
+	 * that follow skip the per-draw atlas lookup until endParticleBatch. A missing atlas is logged
+	 * here, and the draws then fall back to fetching it themselves.
 	 */
 	public static void startParticleBatch(int resourceId) {
 		batchResourceId = resourceId;
+		batchTexture = fetchAtlas(resourceId);
 	}
 
 	/**
 	 * Draws at the current transform's origin, so the caller places the particle with translate
-	 * beforehand.
+	 * beforehand. Blending is off, so the cell covers what lies beneath it, transparent pixels
+	 * included, whatever enableAdditiveBlending says.
 	 */
 	public static void drawParticle(int cell) {
-		gl.glDisable(GL.GL_BLEND);
-		drawCellFlip(batchResourceId, 0, 0, cell, false, false);
+		drawBatchCell(0, 0, cell, false);
 	}
 
 	public static void drawParticle(float x, float y, int cell) {
-		gl.glDisable(GL.GL_BLEND);
-		drawCellFlip(batchResourceId, x, y, cell, false, false);
-	}
-
+		drawBatchCell(x, y, cell, false);
+	}
+
+	/**
+	 * Blends like drawCell, following enableAdditiveBlending.
+	 */
 	public static void drawParticleT(float x, float y, int cell) {
-		gl.glEnable(GL.GL_BLEND);
-		drawCellFlip(batchResourceId, x, y, cell, false, false);
+		drawBatchCell(x, y, cell, true);
 	}
 
 	public static void drawParticleT(int cell) {
-		gl.glEnable(GL.GL_BLEND);
-		drawCellFlip(batchResourceId, 0, 0, cell, false, false);
-	}
-
+		drawBatchCell(0, 0, cell, true);
+	}
+
+	/**
+	 * Drops the atlas fetched by startParticleBatch; particle draws after this fetch it per call
+	 * from the last started resource.
+	 */
 	public static void endParticleBatch() {
-	}
-
+		batchTexture = null;
+	}
+
+	/**
+	 * Draws a width-by-height grid of tiles from the batch resource in one run of quads at the
+	 * current transform's origin. The map is read row by row, so column col of row row is
+	 * map[row * width + col], and at most map.length entries are read. 0 leaves a place empty and
+	 * a value n from 1 to numCells draws cell n - 1; other values are skipped. Every place is as
+	 * large as cell 0, and tiles blend like drawParticleT.
+	 */
 	public static void drawTileMap(int[] map, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final Texture td = batchAtlas();
+		if (td == null) {
+			return;
+		}
+		final int tileWidth = cellWidth(batchResourceId, 0);
+		final int tileHeight = cellHeight(batchResourceId, 0);
+		final int tileCount = numCells(batchResourceId);
+		final int count = Math.min(map.length, width * height);
+		applyTextureState(td, true);
+		gl.glBegin(GL.GL_QUADS);
+		for (int index = 0; index < count; index++) {
+			final int tile = map[index];
+			// Values outside 1..tileCount would read another resource's cells, so they are
+			// skipped like empty places.
+			if (tile < 1 || tile > tileCount) {
+				continue;
+			}
+			emitCellQuad(batchResourceId, tile - 1, (index % width) * tileWidth,
+					(index / width) * tileHeight, false, false);
+		}
+		gl.glEnd();
+	}
+
+	/**
+	 * The atlas fetched for the current batch, or a fresh fetch of batchResourceId's atlas when
+	 * no batch holds one.
+	 */
+	private static Texture batchAtlas() {
+		if (batchTexture != null) {
+			return batchTexture;
+		}
+		return fetchAtlas(batchResourceId);
+	}
+
+	private static void drawBatchCell(float x, float y, int cell, boolean blended) {
+		final Texture td = batchAtlas();
+		if (td == null) {
+			return;
+		}
+		gl.glPushMatrix();
+		gl.glTranslatef((int) x, (int) y, 0);
+		applyTextureState(td, blended);
+		gl.glBegin(GL.GL_QUADS);
+		emitCellQuad(batchResourceId, cell, 0, 0, false, false);
+		gl.glEnd();
+		gl.glPopMatrix();
 	}
 
 	/**
